Quiz study time is overstated. The same stretch can be sent twice, because the start of the timed span survives sending: leaving the screen while the end of a quiz is still being recorded reports the whole quiz again. Waiting for a quiz to load is counted too, although the ad and the results are not.

Count time only while an exercise or its solution is on a resumed screen, and report each stretch once, under the type of the quiz it was spent on. Failed-exercise quizzes must still report nothing. Accurate totals matter because users judge their revision by them.

The timing rests on one field, timeActivityStartTimestampInMs, which holds 0 until onResume or onAdClosed writes the current time into it. Sending reads that field but never clears it. The view model therefore cannot tell a stretch that is still running from one that has already been reported, and whichever code path calls sendTimeActivity next reports everything since the last resume or ad close once more.

The clearest way to hit this is the end of a quiz. setQuizDone calls sendTimeActivity at once, without waiting for the coroutine, while State.DisplayResult is only set inside that coroutine. Until then the displayed state is still the last exercise. onPause only holds back when the state is DisplayResult or DisplayAd, so a pause in that window passes the check and sends a second activity that starts at the same moment as the first.

Take a super quiz with onResume at 1,000,000 ms, the first exercise shown at 1,004,000 ms, the last answer handled at 1,060,000 ms and a pause at 1,063,000 ms, before the result state is set. Today two activities go out, 1000 to 1060 and 1000 to 1063, which makes 123 seconds out of a visit of 63. With the new behaviour one activity goes out, 1004 to 1060, so 56 seconds are counted and the pause finds nothing to send.

The same example shows the second fault, which is the four seconds before the first exercise. Because the clock starts in onResume, waiting for a generated quiz counts as study. After an ad the clock starts in onAdClosed, and the loading that follows is counted as well. The existing comments already exclude the ad and the results because nobody is studying there, and a loading screen deserves the same treatment.

Adding DisplayLoading to the check in onPause is the obvious small fix, but it does not work. That check decides whether to send, not where the span begins, so a pause during the first exercise would still include the loading time. It also does nothing for the window at the end of a quiz, where the state is legitimately an exercise. The state to display is simply the wrong source for this decision.

So I make the span itself the thing that is open or closed. The timestamp becomes nullable, and null means that no time is being counted. sendTimeActivity copies the value into a local, clears the field and only then goes on, so a second call returns immediately. That gives the once-only guarantee in a single place instead of asking every caller to check whether sending is allowed.

Opening a span needs two facts, and I keep each in its own flag. isScreenResumed follows onResume and onPause. isExerciseInProgress becomes true when displayExerciseByIndex shows an exercise and false when the quiz ends. A new startTimeSpan opens a span only if both are true and none is open yet. Both onResume and displayExerciseByIndex call it, so it does not matter whether the quiz arrives before or after the screen is resumed.

The condition that no span is open yet matters when the user moves from one exercise to the next. displayExerciseByIndex runs for each of them, and without that condition it would overwrite the start and lose the time spent on the earlier exercises. With it, a run through several exercises without a pause stays one activity. Reading a solution is counted as well, since neither flag changes when an answer is validated.

At the end of the quiz, setQuizDone calls a small helper, stopExercises, which clears isExerciseInProgress and sends the open span. Clearing the flag is as important as sending. If the user pauses and resumes while the result is still pending, onResume must not open a new span, or the time spent on the results would be sent at the next pause. It also covers a failed recording: the result state is then probably never set, but another attempt to finish finds no open span and reports nothing more.

A new quiz can also start on an instance that has already shown one. In that case the previous exercises have to end before quiz is replaced, because sendTimeActivity takes the activity type from quiz. I put the stopExercises call at the top of addRevisionStartTimestamp, which each entry point runs before it obtains its quiz. Time still open from a super quiz is then sent as super quiz time and cannot leak into a sudden death that follows it.

I considered storing the activity type together with the start time, which would make the span independent of quiz altogether. It would need a small holder class and would move the type mapping to the point of opening. Since spans are closed before quiz changes, it buys little here, so I leave the type lookup where it is. One consequence is that a failed-exercise quiz does open a span, but the lookup still returns for it without sending, and the field has been cleared by then.

onAdClosed no longer touches the clock. During the ad isExerciseInProgress is false, so pausing and resuming around it neither opens nor sends anything, which is what the DisplayAd check in onPause used to ensure. Counting then begins with the first exercise after the ad. This does make onResume the only source of isScreenResumed, so it is worth checking that QuizActivity calls viewModel.onResume() on every resume; its plain calls to onResume and onPause suggest that it does.

For callers the signatures stay the same, and the only thing they can notice is which time activities are sent. Loading time disappears from the totals and duplicates stop. Timestamps are still whole seconds by integer division, and very short stretches are still sent. I do not add a minimum length, because that would be a separate decision about what counts as study.

Tests should pin down the activities handed to addTimeActivity. Finishing a quiz and pausing before the recording completes must give exactly one. Pausing during loading must give none, and so must pausing on the results after a resume there. Two exercises without a pause must give one activity that starts at the first, while a pause and resume between them must give two that do not overlap. A last case should start a sudden death while a super quiz is still open and check that the first activity carries the super quiz type.

@@ -5,8 +5,10 @@
  * turn loading, success and error into State values; displayQuiz then fills exerciseList and shows
  * the first or a requested exercise. Validating an exercise emits its id on
  * saveAnswersForExerciseId, and the observer must call setAnswerSaved before the next exercise or
- * the result can appear. Time is measured from onResume or ad close, and sent on pause or at quiz
- * end, except for failed-exercise quizzes.
+ * the result can appear. Time is measured only while the screen is resumed and an exercise or its
+ * solution is on it, so loading, the ad and the results are left out. Each measured span is sent
+ * once, on pause, at quiz end or when another quiz is requested, except for failed-exercise
+ * quizzes.
  */
 package com.garrino.examen.quiz
 
@@ -66,10 +68,20 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Start of the current timed span in milliseconds, reset by onResume and onAdClosed; it stays
-     * 0 until one of them runs.
-     */
-    private var timeActivityStartTimestampInMs: Long = 0
+     * Start of the open timed span in milliseconds, or null when no time is being counted.
+     * startTimeSpan opens a span and sendTimeActivity clears it, so no span is sent twice.
+     */
+    private var timeActivityStartTimestampInMs: Long? = null
+    /**
+     * True between onResume and onPause; a quiz can finish loading while the screen is paused.
+     */
+    private var isScreenResumed = false
+    /**
+     * True from the display of an exercise until the quiz ends or another quiz is requested.
+     * stateToDisplay cannot tell this, because the last exercise stays displayed while the end of
+     * the quiz is being recorded.
+     */
+    private var isExerciseInProgress = false
     /**
      * True from validation until the next exercise is shown; it decides whether a FAB click
      * validates or advances.
@@ -121,14 +133,18 @@
     // region Lifecycle
 
     fun onResume() {
-        // Every resume starts a new timed span, so paused time is not counted.
-        timeActivityStartTimestampInMs = System.currentTimeMillis()
+        isScreenResumed = true
+
+        // Opens a new span only when the user comes back to an exercise. Loading, the ad and the
+        // results are not counted.
+        startTimeSpan()
     }
 
     fun onPause() {
-        // Time spent on the results or on the ad is not counted as a time activity.
-        if (_stateToDisplay.value !is State.DisplayResult && _stateToDisplay.value !is State.DisplayAd)
-            sendTimeActivity()
+        isScreenResumed = false
+
+        // Closes the open span, so paused time is not counted. Does nothing when no span is open.
+        sendTimeActivity()
     }
 
     // endregion
@@ -179,8 +195,8 @@
 
     //region State changes
     fun onAdClosed() {
-        // Time spent on the ad is not counted: the time activity starts again once the ad is closed.
-        timeActivityStartTimestampInMs = System.currentTimeMillis()
+        // No span is opened here: time is counted from the first exercise, so neither the ad nor
+        // the loading that follows it is included.
         isAdDone = true
 
         startStandardQuiz()
@@ -321,6 +337,10 @@
             setCurrentExerciseId(it.type, quizId, exercise.id)
 
             _stateToDisplay.value = State.DisplayExercise(exercise)
+
+            // Opens the span at the first exercise; for the next ones the open span goes on.
+            isExerciseInProgress = true
+            startTimeSpan()
         }
     }
 
@@ -405,12 +425,41 @@
                     State.DisplayResult(displaySuddenDeathDialog, displayTodaysQuizGoalDialog)
             }
             // Runs immediately, not after the coroutine, so the span ends when the last answer is
-            // handled.
-            sendTimeActivity()
-        }
-    }
-
+            // handled. A pause or a new attempt before the result appears then sends nothing more.
+            stopExercises()
+        }
+    }
+
+    /**
+     * Opens a timed span if the screen is resumed with an exercise on it. A span that is already
+     * open is kept, so moving to the next exercise does not lose the time spent before.
+     */
+    private fun startTimeSpan() {
+        if (!isScreenResumed || !isExerciseInProgress) return
+
+        if (timeActivityStartTimestampInMs == null) {
+            timeActivityStartTimestampInMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Marks the exercises of the current quiz as over and sends the time still open for them. No
+     * span can be opened again until another exercise is displayed.
+     */
+    private fun stopExercises() {
+        isExerciseInProgress = false
+        sendTimeActivity()
+    }
+
+    /**
+     * Closes the open span and sends it under the type of the current quiz.
+     */
     private fun sendTimeActivity() {
+        // Cleared before anything else, so the span is never sent again, even when the quiz type
+        // below turns out to send nothing.
+        val startTimestampInMs = timeActivityStartTimestampInMs ?: return
+        timeActivityStartTimestampInMs = null
+
         quiz?.let {
             // A quiz without a type sends nothing.
             val quizType = it.type ?: return
@@ -444,7 +493,7 @@
                 // 1000.
                 val timeActivity = TimeActivity(
                     activityType = activityType,
-                    startTimestamp = timeActivityStartTimestampInMs / 1_000,
+                    startTimestamp = startTimestampInMs / 1_000,
                     endTimestamp = System.currentTimeMillis() / 1_000
                 )
                 addTimeActivity.execute(getExamType(), timeActivity)
@@ -455,6 +504,10 @@
     // endregion
 
     private fun addRevisionStartTimestamp() {
+        // Every entry point comes here before it replaces the quiz, so time still open for the
+        // previous quiz is sent under the type of that quiz.
+        stopExercises()
+
         // Unlike the other handlers here, this logs every failure, network errors included.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             log(TAG, "Error adding revision start timestamp", throwable)
